The filter screen gives no sign of which groups already have options checked. Each group header shows only the group's name, so after scrolling through a long list of groups a user cannot tell where their active filters are without opening every grid. The per-group flag array is cleared on "unselect all" but is never set anywhere, so it tracks nothing. Each group title should show how many of its options are currently checked, for example "Budget Per Person (2)". The count must update as options are toggled and disappear after unselecting all. The screen should also be able to ask how many options a group has checked.

Today the outer adapter binds each row by setting the title to the group's name and building a fresh nested ListViewFilterAdapter for that group's options. Option toggles go through mItemClickListener, which forwards (group, option, checked) straight to the caller's listener and keeps nothing. The only state the outer adapter owns is checkBoxState, one boolean per group sized at construction. Nothing in the file ever sets an entry to true. unselectAll sets every entry to false and calls notifyDataSetChanged, so the array is dead weight and the header row carries no selection information.

The forwarding listener is the obvious place to learn about selections, since every option click in every group already passes through it with the group position attached. I want the outer adapter to record, per group, which option positions are checked. It should keep checkBoxState meaningful as "this group has at least one checked option" and render a count next to the group name.

I'll keep the record as a map from group position to a set of option positions. A set rather than a counter makes the count robust to repeated events: if the nested adapter reports "checked" twice for the same option, or "unchecked" for one never checked, add and remove simply return false and nothing changes. I use that return value to skip redundant header refreshes. A map keyed by position, rather than an array sized from the list at construction, also copes with groups that appear after construction. For those groups the count still works. Only the boolean flag is skipped, because checkBoxState has no slot for them. I guard that write with a bounds check against checkBoxState.length and a non-negative position.

The awkward part is refreshing the header. The natural call is notifyItemChanged(groupPosition), but a plain rebind runs onBindViewHolder, and onBindViewHolder builds a brand-new nested adapter on every bind. The file's own comment notes that state held only by the previous nested adapter instance is dropped. Rebuilding the grid in the middle of a tap would at best flicker, and at worst lose the check the user just made. So I notify with a private payload object instead and override the three-argument onBindViewHolder. When the payloads contain that object, it only rewrites the title and returns. Otherwise it defers to super, which calls the existing two-argument bind. Because the payload list is non-empty, RecyclerView's default item animator reuses the same holder instead of swapping it for a new one, so the nested grid stays untouched.

The title text is needed in both paths, so I pull it into a small bindTitle helper. It takes the group name and appends " (n)" when the group has n greater than zero checked options. The full bind calls it in place of the old setText, which matters for recycled rows. A holder reused for a different group gets that group's count, not the previous group's. The span decision still compares itemList.get(position).getName() against "Budget Per Person". That reads the model, not the decorated title, so a group named exactly that still gets one column even while it shows "(2)".

Two worked examples. Group 0 is "Budget Per Person" and the user checks options 1 and 3. Today the header stays "Budget Per Person" and checkBoxState[0] stays false. With the change, the first click stores {1}, sets checkBoxState[0] to true and shows "Budget Per Person (1)". The second stores {1, 3} and shows "Budget Per Person (2)". Unchecking option 1 leaves {3} and "(1)". Unchecking option 3 leaves an empty set, flips checkBoxState[0] back to false and shows the bare name. In the second example, a group at position 4 has checked options and the caller invokes unselectAll. The map is cleared along with the flags, and notifyDataSetChanged rebinds every row through the full path, so each title goes back to the plain name and each grid is rebuilt as before.

I update my record before forwarding to the caller's listener. If the caller reacts to a click by querying counts, or even by calling unselectAll, it sees state that already includes the click. Any clear it performs then wins over my update, which is the order a caller would expect.

For the caller I add getSelectedCount(groupPosition) and getTotalSelectedCount(). Its clear-all control can then, for example, show a total or be disabled when nothing is checked. Both are read-only and fall back to 0 for groups with no entry. The constructor signature, unselectAll and the forwarded callback are unchanged. The activity's existing construction with getApplicationContext(), the item list and its listener still compiles and still receives exactly the same (group, option, checked) calls.

An alternative would be to ask the nested adapter for its checked options at bind time. But that adapter is recreated on every bind and probably keeps its state privately or in the option models. I don't want the outer adapter depending on internals of another class whose API I'd have to extend. The click stream is already a contract this file owns, so tracking from it is self-contained. One caveat still has to be checked. If the nested adapter does not restore checks when it is recreated on a recycled row, the grid and the count can disagree after scrolling. That is a pre-existing limitation of rebuilding the grid per bind, not something the count introduces. The count reflects exactly what the caller's listener has been told.

Comments need mending so they stay true. The doc on the forwarding listener now says it also records the selection. The unselectAll comment now mentions clearing the recorded selections and rebinding every row, which rebuilds each grid and resets each title. The payload object and the map get short doc comments in the style of the existing field docs. The new imports are HashMap, HashSet, Map and Set from java.util, alongside the existing List.

A test should pin down several things. Toggling an option produces a title with the correct count, and repeating the same event does not change it. Unchecking the last option restores the bare name and clears the group's flag. unselectAll resets every count to zero and every title to the plain name. A payload refresh does not recreate the nested adapter, so the adapter set on holder.listView is the same instance before and after a click. A group named "Budget Per Person" keeps a span of one while it shows a count.

@@ -21,7 +21,11 @@
 import com.zaltaria.tourguide.interfaceclick.listItemClick;
 import com.zaltaria.tourguide.model.AllFilter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ModelViewHolder> {
 
@@ -31,6 +35,17 @@
      * Supplied by the caller and receives every forwarded option click.
      */
     listItemClick mainItemClickListener;
+
+    /**
+     * Option positions currently checked in each group, keyed by group row position. Filled from the
+     * forwarded option clicks and emptied by unselectAll.
+     */
+    Map<Integer, Set<Integer>> selectedOptions = new HashMap<>();
+
+    /**
+     * Payload used to refresh only a group's title, so its nested option grid is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION_COUNT = new Object();
 
     public FilterAdapter(Context context, List<AllFilter.Filter> itemList, listItemClick itemClickListener) {
 
@@ -46,14 +61,34 @@
 
     /**
      * Forwards option clicks from every nested adapter to the constructor's listener. groupPosition is
-     * the group's row position, as passed in at bind time.
+     * the group's row position, as passed in at bind time. Each click is recorded first so the
+     * group's title can show how many of its options are checked.
      */
     listItemClick mItemClickListener = new listItemClick() {
         @Override
         public void listItemClick(int groupPosition, int optionPosition, boolean isChecked) {
+            updateSelection(groupPosition, optionPosition, isChecked);
             mainItemClickListener.listItemClick(groupPosition, optionPosition, isChecked);
         }
     };
+
+    private void updateSelection(int groupPosition, int optionPosition, boolean isChecked) {
+        Set<Integer> selected = selectedOptions.get(groupPosition);
+        if (selected == null) {
+            selected = new HashSet<>();
+            selectedOptions.put(groupPosition, selected);
+        }
+
+        boolean changed = isChecked ? selected.add(optionPosition) : selected.remove(optionPosition);
+        if (!changed) {
+            return;
+        }
+
+        if (groupPosition >= 0 && groupPosition < checkBoxState.length) {
+            checkBoxState[groupPosition] = !selected.isEmpty();
+        }
+        notifyItemChanged(groupPosition, PAYLOAD_SELECTION_COUNT);
+    }
 
     @NonNull
     @Override
@@ -69,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
 
-        holder.txtTilteFilter.setText(itemList.get(position).getName());
+        bindTitle(holder, position);
 
         // Two option columns by default. Only a group named exactly "Budget Per Person" gets one
         // column; because equals is case sensitive, a group named "Budget per person" still gets
@@ -91,6 +126,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ModelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the title; the nested option grid is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION_COUNT)) {
+            bindTitle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(ModelViewHolder holder, int position) {
+        String name = itemList.get(position).getName();
+        int count = getSelectedCount(position);
+        holder.txtTilteFilter.setText(count > 0 ? name + " (" + count + ")" : name);
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
@@ -98,12 +149,32 @@
     boolean[] checkBoxState;
 
     public void unselectAll() {
-        // Clears every flag, then notifyDataSetChanged rebinds all rows, which rebuilds each
-        // nested option grid.
+        // Clears every flag and recorded selection, then notifyDataSetChanged rebinds all rows,
+        // which rebuilds each nested option grid and resets each title to the plain group name.
         for (int i = 0; i < checkBoxState.length; i++) {
             checkBoxState[i] = false;
         }
+        selectedOptions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of options currently checked in the group at the given row position.
+     */
+    public int getSelectedCount(int groupPosition) {
+        Set<Integer> selected = selectedOptions.get(groupPosition);
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Number of options currently checked across all groups.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (Set<Integer> selected : selectedOptions.values()) {
+            total += selected.size();
+        }
+        return total;
     }
 
     /**
